The launcher can present a picture that is not this run's screen. It ignores whether the window copy worked and whether the PNG was encoded, photographs MainActivity even after it has finished, and leaves the previous run's image in place when a run breaks off early. In each case target/bateli-screen.png looks valid but misleads whoever opens it. Make a run fail with a clear message when there is no real screen to write, and make sure no image from an earlier run survives it.

The launcher's only product is target/bateli-screen.png, so the question is whether that file can be trusted. At present it cannot. The listener passed to `PixelCopy.request` is an empty lambda, so the result code is thrown away. The Boolean returned by `bitmap.compress` is dropped too. After both calls the `println` announces the file, whatever happened before it.

The copy is the most serious of these. `Bitmap.createBitmap` returns a fully transparent ARGB_8888 bitmap. If the listener receives `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3, the present code does not notice, compresses the untouched bitmap and reports success with an empty picture. I want to keep the result in a local `copyResult` and require `PixelCopy.SUCCESS`. With the same result of 3 the run then stops with "the window was not copied, PixelCopy result 3", and nothing is written. With `SUCCESS`, which is 0, the PNG is written and the same line is printed as today.

`copyResult` should be an `Int?` that starts as null rather than as some integer. The listener is delivered through a `Handler` on the main looper and only runs when `looper.idle()` drains it. If it never runs, that is a failure as well, and null expresses it without colliding with a real code. The comparison with `SUCCESS` rejects null and every error code alike, and the message shows which one it was.

There is also the case where the app closes itself while it is being run. `activity` is fetched once, and its window is photographed regardless of the activity's state. Under Robolectric the window of a finished activity probably still exists and can still be copied, so the picture would show a screen that a user no longer has. A check of `activity.isFinishing`, after the looper has been idled and before the window is used, covers this. It says nothing about what the app displays, so the launcher still makes no assertion about content, but the class comment's "It asserts nothing" becomes too broad and has to be narrowed.

Failing is not enough if an older picture stays in the target directory, because the next person to open it sees a plausible screen. Deleting the file at the top of `run` would handle a crash in MainActivity, but the class comment says BateliApplication starts from the manifest, and Robolectric normally creates the application before the test method begins. A `@BeforeClass` method should run earlier than that, so a crash in the application's own startup is probably covered too; that order is worth confirming against the Robolectric version in use. If the old file exists and cannot be deleted, the run should fail at once, since going on would bring the ambiguity back.

For the encoding, compressing directly into the file's stream creates the file before the outcome is known, so a false result would leave an empty or partial PNG. Encoding into a `ByteArrayOutputStream` first and writing the bytes only after `compress` returns true avoids that, and no cleanup is needed on the failure path. One screenshot held in memory is a small cost for a launcher that runs by hand. The path is then needed in two methods, so it belongs in one shared `File` value in the companion object.

Three situations are worth trying by hand. A normal run must still produce the picture and the printed line. A run in which MainActivity calls `finish()` must fail with the message about the finished activity and leave no file. A run that starts with an old PNG in place and then throws during startup must end with that PNG gone.

@@ -8,8 +8,10 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,12 +24,25 @@
  * Starts the app as Android would, with Robolectric as the host: BateliApplication from the
  * manifest, then MainActivity. It plays the device's part only (a sticky battery broadcast and a
  * BatteryManager current), lets the app run for -Dbateli.seconds seconds (default 10) and writes
- * the screen to target/bateli-screen.png. It asserts nothing; run it with -Dtest=BateliLauncher.
+ * the screen to target/bateli-screen.png. It asserts nothing about what the app shows, but it fails,
+ * and leaves no such file behind, when the app has finished or its screen cannot be captured. Run it
+ * with -Dtest=BateliLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h960dp")
 class BateliLauncher {
+    companion object {
+        private val screen = File("target/bateli-screen.png")
+
+        /** Comes before the app's start, so that a run that fails leaves no screen of an earlier run. */
+        @BeforeClass
+        @JvmStatic
+        fun removeOldScreen() {
+            check(!screen.exists() || screen.delete()) { "BateliLauncher: cannot remove the old $screen" }
+        }
+    }
+
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -50,11 +65,21 @@
             Thread.sleep(250)
         }
         looper.idle()
+        check(!activity.isFinishing) { "BateliLauncher: MainActivity has finished, there is no screen to write" }
         val window = activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // Stays null if the listener is never called.
+        var copyResult: Int? = null
+        PixelCopy.request(window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         looper.idle()
-        File("target/bateli-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(copyResult == PixelCopy.SUCCESS) {
+            "BateliLauncher: the window was not copied, PixelCopy result $copyResult"
+        }
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "BateliLauncher: the screen was not encoded as PNG"
+        }
+        screen.writeBytes(png.toByteArray())
         println("BateliLauncher: target/bateli-screen.png")
     }
 }
